The pickers in the activity-area test base are too forgiving. When a goods name passed to the goods picker is not on offer, the name is silently skipped. The flash-sale form always gets the first date and the first scene. The date picker can only accept whatever date it opens on. A typo, or a list that changes, therefore turns into a puzzling failure much later in the test.

Tests should be able to name the date, the flash-sale date and the scene they want. Every picker, and the row lookup, should fail right away and say what was actually offered.

The base class gives the screen tests a handful of pickers. `acceptDate()` presses the positive button on the latest date picker, whatever date it holds. `pickGoods` opens the goods picker with the asking screen's request and walks the laid-out rows. It clicks `ll_item_home` on every row whose `tv_itemName` equals one of the given names, then saves and hands the result back. `pickDateAndScene` opens the date popup until it shows, clicks the first row of `recyclerView_date`, then opens the scene dialog and clicks item 0. `row` looks for a row whose view with the given id shows the label, and otherwise throws "no row " plus the label.

The weakness is the same in all four. Nothing checks that what the test meant was actually there. In `pickGoods`, a name that matches no row is simply never clicked, and the picker still saves. Take `pickGoods(activity, "金龙鱼大米 5kg", "蒙牛纯牛乃")` with the second name mistyped. Today only the rice is ticked, the result goes back with one good, and the test fails later on some count or total that does not point to the cause. With the change, the same call throws "the goods picker offers no [蒙牛纯牛乃] (it offers [...])", listing every `tv_itemName` it saw.

The other gap is choice. The flash-sale helpers can only take the first date and the earliest scene, so no test can cover a later session or a different scene. `acceptDate()` can only accept the dialog's own default, so the rules around a chosen start or end date cannot be driven from a test.

For dates I want an overload `acceptDate(int year, int month, int dayOfMonth)`. It takes the month counted from 0, as `DatePickerDialog.updateDate` and `DatePicker.getMonth` do, so the values pass straight through without translation. After `updateDate` I read the date back from `getDatePicker()`. The picker clamps to its minimum and maximum dates, so a date outside those bounds is not refused but quietly moved. Comparing year, month and day against what was asked turns that clamp into an assertion that names both dates. For example, asking for 2024, 0, 31 on a picker whose earliest date is later reports "the picker does not offer 2024-1-31, it holds ..." instead of saving the earliest date. The new overload also checks that a date picker is open and showing, and idles the main looper after the click, as `clickInDialog` does. The existing `acceptDate()` stays exactly as it is, so the calls in the rules and group-buying tests behave the same.

For `pickGoods` I keep the nested loop as it stands. A row whose name appears among `names` is still clicked once per match, so the clicks do not change for any call that works today. Next to the clicks I keep a list of names still missing and a list of the names offered, and throw after the loop if any remain missing. I considered rewriting the loop to remove each name as it matches. That would change the clicks when two rows share a name or a name is passed twice, which is more than the task asks.

For the flash-sale form I add `pickDateAndScene(View root, String date, String scene)` and make the one-argument form call it with two nulls. A null label keeps today's meaning: the first date row and scene item 0. Date rows have no single known text id, so I match a row when any `TextView` under it shows the label. The private `find` already does exactly that search, so I reuse it instead of guessing at ids inside the row. Scenes come in an `AlertDialog` list. Robolectric's shadow exposes its items through `getItems()`, so I pick the index whose text equals the label and pass it to the same `clickOnItem` call used today.

One edge case matters for staying compatible. When the scene label is null I return index 0 without looking at `getItems()`. Today's path never reads the items, so a dialog whose items the shadow cannot list still works the way it does now. Only a named scene needs the items, and then an empty or null array is a real failure and is reported as "no scene offered".

The date case has a similar edge. Today an empty date list makes `get(0)` throw an IndexOutOfBoundsException. The new code throws "no date offered" instead. It is still a failure, just a readable one.

Two small private helpers support the messages. One gathers every text a view shows, in layout order, so a date row that matches nothing can be reported as its visible texts. The other chooses from a list of offered views and reports all of them. The scene index has its own helper because its choices are a `CharSequence[]`, not views, and `Arrays.toString` prints it directly.

`row` keeps its signature and its return value. It still throws an AssertionError starting with "no row " and the label, and now also lists what the rows show in that id. The home-recommend and universal tests that look rows up by name get the same row they get today.

These messages need two new imports: `android.widget.DatePicker` for reading the picker back and `java.util.Arrays` for the missing list and the scene dump. The class comment should also say that the pickers take what a test names and fail loudly, and the comments on `pickGoods` and the flash-sale helper must describe the new failure and the label arguments. Otherwise the comments stay true only for the old behaviour.

I leave `rows` alone, although it only reaches children that are laid out. Scrolling a RecyclerView under Robolectric depends on how the looper runs layout passes, and that belongs to another change. The new messages list exactly the rows that were reachable, so a list longer than the screen still shows up clearly as a missing name rather than a silent skip.

What a test should pin down follows from this. A name that is not offered must fail `pickGoods` before the picker saves anything back. A named flash-sale date and scene must end up on the form, for example the second session with a later scene, and a test could then check the session stored by the server through `where`. A date out of the picker's bounds must fail `acceptDate` instead of being clamped. Existing calls with no labels must still pick the first date and scene.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,12 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the activity area's tests: the seed merchant logged in (as LoginActivity leaves the app: token, user and
  * shop); screens opened through {@link #open} are destroyed after each test, so none stays on the event bus; helpers
- * for list rows, the date pickers and goods picking.
+ * for list rows, the date pickers and goods picking. The pickers take what a test names and, when it is not on offer,
+ * fail at once saying what was offered instead.
  */
 public abstract class MarketTestBase extends AppTestBase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -102,21 +105,48 @@
     }
 
     /**
+     * Sets the open date picker to this date (the month counted from 0, as the picker counts it) and accepts it; fails
+     * when the picker's bounds hold it on another date.
+     */
+    static void acceptDate(int year, int month, int dayOfMonth) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no date picker open");
+        }
+        dialog.updateDate(year, month, dayOfMonth);
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != dayOfMonth) {
+            throw new AssertionError("the picker does not offer " + year + "-" + (month + 1) + "-" + dayOfMonth
+                    + ", it holds " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+        }
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens the goods picker as the screen asked for it, ticks the goods with these names and hands its answer back
-     * to the screen that asked.
+     * to the screen that asked. Fails, naming the goods it offers, when a name is not among them.
      */
     protected void pickGoods(Activity asking, String... names) {
         Intent request = shadowOf(asking).getNextStartedActivityForResult().intent;
         MarketSelectItemActivity picker = open(MarketSelectItemActivity.class, request);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         idleUntil(() -> size(list) > 0);
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        List<String> offered = new ArrayList<>();
         for (View row : rows(list)) {
+            String itemName = text(row, R.id.tv_itemName);
+            offered.add(itemName);
             for (String name : names) {
-                if (name.equals(text(row, R.id.tv_itemName))) {
+                if (name.equals(itemName)) {
                     row.findViewById(R.id.ll_item_home).performClick();
+                    missing.remove(name);
                 }
             }
         }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the goods picker offers no " + missing + " (it offers " + offered + ")");
+        }
         picker.findViewById(R.id.tv_save_wares).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(asking).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -126,6 +156,15 @@
      * Picks the first offered date in the flash-sale date popup (once the dates have arrived) and the earliest scene.
      */
     static void pickDateAndScene(View root) {
+        pickDateAndScene(root, null, null);
+    }
+
+    /**
+     * Picks the offered date showing this text in the flash-sale date popup (once the dates have arrived) and the
+     * scene with this name; a null label takes the first date or the earliest scene. Fails, naming what is offered,
+     * when a label is not there.
+     */
+    static void pickDateAndScene(View root, String date, String scene) {
         PopupWindow[] popup = new PopupWindow[1];
         idleUntil(() -> {
             root.findViewById(R.id.ll_select_date).performClick();
@@ -134,7 +173,7 @@
             return popup[0] != null && popup[0].isShowing();
         });
         View content = popup[0].getContentView();
-        rows(content.findViewById(R.id.recyclerView_date)).get(0).performClick();
+        chosen(rows(content.findViewById(R.id.recyclerView_date)), date, "date").performClick();
         content.findViewById(R.id.tv_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -143,7 +182,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             return ShadowDialog.getLatestDialog() != before;
         });
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog scenes = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(scenes).clickOnItem(scene == null ? 0 : itemIndex(shadowOf(scenes).getItems(), scene, "scene"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,12 +214,64 @@
 
     /** The row of a list whose view with this id shows this text. */
     static View row(RecyclerView list, int id, String label) {
+        List<String> shows = new ArrayList<>();
         for (View row : rows(list)) {
-            if (label.equals(text(row, id))) {
+            String shown = text(row, id);
+            if (label.equals(shown)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + label);
+            shows.add(shown);
+        }
+        throw new AssertionError("no row " + label + " (rows show " + shows + ")");
+    }
+
+    /** The offered view showing this text anywhere in it, or the first one for a null label. */
+    private static View chosen(List<View> offered, String label, String what) {
+        if (offered.isEmpty()) {
+            throw new AssertionError("no " + what + " offered");
+        }
+        if (label == null) {
+            return offered.get(0);
+        }
+        List<List<String>> shown = new ArrayList<>();
+        for (View view : offered) {
+            if (find(view, label) != null) {
+                return view;
+            }
+            shown.add(texts(view));
+        }
+        throw new AssertionError("no " + what + " " + label + " offered (offered: " + shown + ")");
+    }
+
+    /** The position of the item with this text among a dialog's items. */
+    private static int itemIndex(CharSequence[] items, String label, String what) {
+        if (items == null || items.length == 0) {
+            throw new AssertionError("no " + what + " offered");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(String.valueOf(items[i]))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + what + " " + label + " offered (offered: " + Arrays.toString(items) + ")");
+    }
+
+    /** Every text a view shows, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The records of a server table whose field has this value. */
